App code that handles a sign-in has to treat each way of signing in separately, even though every success carries the same account and age-gate payload. It must also know that a payload being set means the account's age is still open. After that, the age-gate ticket reports its state as a bare number from 1 to 4, explained only in a comment. Let callers handle any successful sign-in alike, ask it directly whether the age gate is due, and read a ticket's state by name. Existing callers must keep working, and the raw numbers must stay available.

The four sign-in results, by password, by auth ticket, by third party and by reactivation, each have a `Success` with the same two properties, `account` and `ageGatePayload`. Nothing ties these classes together. Each extends only its own sealed class, so a function meant to continue after any sign-in has to take the two values loose, or be written once per result type. The third-party branch in the dispatcher already unpacks `it.account` and `it.ageGatePayload` by hand before passing them on, and the other ways of signing in probably look much the same.

The second gap is what the payload means. The comment above the first result says it is set while the account's age is not known yet, and that it opens an age-gate ticket. That is a rule expressed through nullability: a caller has to read the comment and then write the null check itself. The ticket side is weaker still. `LoadTicketAction.Success` and `UpdateTicketAction.Success` both hold `status: Int`, and the meaning of 1, 2, 3 and 4 is written only in the comment on the load result. The update result has the same property with no explanation next to it, so an app ends up comparing against literals.

For the sign-ins I want a small interface, `SignInSuccess`, declaring the two shared properties and a computed `needsAgeGate`. The four `Success` classes implement it and mark their constructor properties as overrides. Merging the four sealed classes into one result type would remove more repetition, but callers match on the concrete names, for example `AppLoginByAuthTicketAction.Success` and `AppLoginByThirdPartyAction.Success`, so that would break them. An interface adds the common view and leaves each sealed hierarchy, and every `when` over it, as it is.

`needsAgeGate` is simply `ageGatePayload != null`, which is the documented rule in code form. I do not want it to judge the content of the payload: the comment says only that it is set or not, so any non-null string counts as set. Putting the getter in the interface means the four classes cannot drift apart. It is computed rather than a constructor property, so the generated `equals`, `hashCode`, `copy` and destructuring of the data classes still cover exactly the account and the payload.

For the ticket I add an enum, `AgeGateTicketStatus`, whose entries carry the numbers from the comment: `NEEDS_BIRTHDAY` is 1, `PASSED` is 2, `WAITS_FOR_PARENT` is 3 and `REFUSED` is 4. Changing the type of `status` itself would read more neatly, but it would break anyone who constructs the results with an `Int` or forwards the number. So `status` stays an `Int`, and both ticket results gain a computed `ticketStatus` beside it. The list of meanings then belongs to the enum, and the comment on the load result can point there instead of repeating it.

The edge case is a number outside 1 to 4. The value probably comes from a server, and a new state could appear there before the app knows about it. Throwing inside a property getter on a success result would be a nasty surprise, and mapping an unknown number to `REFUSED` or `PASSED` would be a wrong claim about an account's age. The lookup `of` therefore returns null, which forces the caller to decide, and the raw `status` is still there to report.

Take a third-party sign-in whose payload is "p1". Today the caller gets `ageGatePayload` equal to "p1" and has to know what that implies; afterwards the same object also answers `needsAgeGate` with true and can be passed on as a `SignInSuccess`. With a null payload it answers false. Take an updated ticket with `status` 3: today that is just 3, while afterwards `ticketStatus` is `WAITS_FOR_PARENT` and `status` is still 3. With `status` 9, `ticketStatus` is null and `status` is 9.

Compatibility rests on the constructors. Parameter names, order and types do not change in any of the six `Success` classes, so positional and named construction both still compile, as do reads of `account`, `ageGatePayload` and `status`. I use a plain interface rather than a sealed one, because nothing needs an exhaustive match over the sign-in successes and a sealed interface would tie this to a newer language level.

A test should pin the four numbers to their names through `AgeGateTicketStatus.of`, and check that 0 and 5 give null. It should also build each of the four sign-in successes with and without a payload, hold them as `SignInSuccess`, and check `needsAgeGate`. One more assertion is worthwhile: both ticket results built with the same `status` give the same `ticketStatus`, since that agreement is what the shared enum is for.

@@ -5,26 +5,48 @@
 import com.landaren.platform.account.oversea.sdk.webview.js.bridge.PorteOSWebviewThirdPartyType
 
 /**
- * Results of the passport calls, given on the main thread. A sign-in's [ageGatePayload] is set
+ * What a successful sign-in gives, whichever way it was made. Its [ageGatePayload] is set
  * while the account's age is not known yet; it opens an age-gate ticket (loadTicket).
  */
+interface SignInSuccess {
+    val account: Account
+    val ageGatePayload: String?
+
+    /** True while the account's age is not known yet, so an age-gate ticket is to be opened. */
+    val needsAgeGate: Boolean
+        get() = ageGatePayload != null
+}
+
+/** Results of the passport calls, given on the main thread. */
 sealed class AppLoginByPasswordAction {
-    data class Success(val account: Account, val ageGatePayload: String?) : AppLoginByPasswordAction()
+    data class Success(
+        override val account: Account,
+        override val ageGatePayload: String?,
+    ) : AppLoginByPasswordAction(), SignInSuccess
     data class Failure(val exception: AccountException) : AppLoginByPasswordAction()
 }
 
 sealed class AppLoginByAuthTicketAction {
-    data class Success(val account: Account, val ageGatePayload: String?) : AppLoginByAuthTicketAction()
+    data class Success(
+        override val account: Account,
+        override val ageGatePayload: String?,
+    ) : AppLoginByAuthTicketAction(), SignInSuccess
     data class Failure(val exception: AccountException) : AppLoginByAuthTicketAction()
 }
 
 sealed class AppLoginByThirdPartyAction {
-    data class Success(val account: Account, val ageGatePayload: String?) : AppLoginByThirdPartyAction()
+    data class Success(
+        override val account: Account,
+        override val ageGatePayload: String?,
+    ) : AppLoginByThirdPartyAction(), SignInSuccess
     data class Failure(val exception: AccountException) : AppLoginByThirdPartyAction()
 }
 
 sealed class ReactivateAccountAction {
-    data class Success(val account: Account, val ageGatePayload: String?) : ReactivateAccountAction()
+    data class Success(
+        override val account: Account,
+        override val ageGatePayload: String?,
+    ) : ReactivateAccountAction(), SignInSuccess
     data class Failure(val exception: AccountException) : ReactivateAccountAction()
 }
 
@@ -33,14 +55,33 @@
     data class Failure(val exception: AccountException) : VerifyTokenAction()
 }
 
-/** [status]: 1 needs the birthday, 2 passed, 3 waits for a parent's consent, 4 refused. */
+/** Where an age-gate ticket stands; [code] is the number the ticket results carry as status. */
+enum class AgeGateTicketStatus(val code: Int) {
+    NEEDS_BIRTHDAY(1),
+    PASSED(2),
+    WAITS_FOR_PARENT(3),
+    REFUSED(4);
+
+    companion object {
+        /** Null for a number that is none of the above. */
+        fun of(code: Int): AgeGateTicketStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** The numbers of status are those of [AgeGateTicketStatus]. */
 sealed class LoadTicketAction {
-    data class Success(val ticketId: String, val status: Int, val ageGateType: String) : LoadTicketAction()
+    data class Success(val ticketId: String, val status: Int, val ageGateType: String) : LoadTicketAction() {
+        /** [status] by name, null if the number is not known. */
+        val ticketStatus: AgeGateTicketStatus? get() = AgeGateTicketStatus.of(status)
+    }
     data class Failure(val exception: AccountException) : LoadTicketAction()
 }
 
 sealed class UpdateTicketAction {
-    data class Success(val status: Int) : UpdateTicketAction()
+    data class Success(val status: Int) : UpdateTicketAction() {
+        /** [status] by name, null if the number is not known. */
+        val ticketStatus: AgeGateTicketStatus? get() = AgeGateTicketStatus.of(status)
+    }
     data class Failure(val exception: AccountException) : UpdateTicketAction()
 }
 
